The rounded fills, outlines and switch thumbs in UiUtils each spell out their own nearly identical drawable recipe, and the copies share two faults. The 1dp outline is truncated to whole pixels, so below 160 dpi it becomes 0 and the border disappears. The see-through fills and the thumb's sizing layer are given a resource id where a color is expected, so they are faintly tinted instead of clear.

Define these shapes in one shared place, keep outlines at least one pixel wide, and make see-through parts fully transparent. Existing function names, corner radii, theme colors and outline widths at 160 dpi and above must stay as they are.

The drawable factories here are variations on one idea: a rectangle, some corner radii in dp, sometimes a fill and sometimes a 1dp outline. Each function writes that out as its own DrawableBuilder chain. The three circle functions differ only in one theme attribute, and createTintedBorderDrawable and createAccentBorderDrawable also differ only in an attribute. The three thumb functions repeat the same pair of layers. Repetition alone is tolerable, but here it has carried two mistakes into many functions, and correcting them copy by copy invites missing one.

The first mistake is the outline width. Every outlined shape uses dpToPx(1f, context).toInt(). dpToPx multiplies by densityDpi over DENSITY_DEFAULT, which is 160, and toInt drops the fraction. On a 120 dpi screen that is 0.75, which becomes 0. A stroke of width 0 means no border, so the accent outline, the spinner outline and the menu outline all go missing. For a shape whose fill is meant to be invisible, such as createAccentBorderDrawable, nothing recognisable remains.

The second mistake is solidColor(android.R.color.transparent). solidColor receives a color int everywhere else in these functions, for instance the result of resolveThemeColor. android.R.color.transparent is not a color but the id of a color resource, 0x0106000D. Read as ARGB, that is alpha 1, red 6, green 0, blue 13. It looks almost clear, which is presumably why it survives, but it is a tint that depends on how the platform numbers its resources. The value wanted is Color.TRANSPARENT, which is 0.

Two examples make the outcome concrete. For createAccentBorderDrawable at 120 dpi, the present code gives a corner radius of 15 × 0.75 = 11.25, truncated to 11, a stroke width of 0 and a fill of 0x0106000D. Under the new code the radius is still 11, the stroke width is 1 and the fill is 0. The border appears, and the inside is properly empty.

At 480 dpi the same function gives a radius of 45 and a stroke of 3 both before and after, so only the fill changes. At 213 dpi, 1dp is about 1.33 and truncates to 1 in either case. The minimum only matters when the truncated result is 0, which means densities below 160. That is why I raise the truncated value to 1 instead of switching to rounding: rounding would turn 1.5 into 2 at 240 dpi and thicken borders that are fine today.

I put the minimum in a small private function beside dpToPx and leave dpToPx itself alone. dpToPx is public, returns a Float, and also sizes corners, where 0 is a legitimate answer for a square corner. A floor inside it would turn dpToPx(0f) into 1 and nick the straight edges where the left and right halves meet. The rule belongs to outlines only.

For the shapes I use two private builders. One takes a single radius for all four corners and keeps calling cornerRadius; the other takes each corner separately and keeps calling the four per-corner setters. I could fold the uniform case into the per-corner one, but that would rest on the toolbox treating both routes identically. Keeping the same setter as today avoids that question for the uniform shapes.

The per-corner builder defaults each radius to 0f. The half shapes already pass dpToPx(0f, context) for their square corners, so nothing changes for them. createMenuBackgroundDrawable is slightly different, because today it sets only the two bottom corners and leaves the top ones unspecified. It will now set the top ones to 0. Unset corners are most likely 0 in the toolbox as well, since the function's purpose is a flat top edge, so I expect the same picture, but this is the one place worth a look on a device.

Fill and outline are nullable, and null means the corresponding setter is not called. That distinction matters for createSpinnerBorderDrawable and createWhiteBorderDrawable, which set no solid color at all today. Passing Color.TRANSPARENT there would probably look the same, but not calling solidColor preserves exactly what they do now. The accent and tinted borders do set a fill, so they pass the real transparent color.

The thumbs get their own helper taking only the color. The lower layer is 30dp square and exists to give the LayerDrawable a size; the upper one is a rounded rectangle with a 15dp radius. Making the lower layer fully transparent does not affect its size, because that comes from width and height and not from its color. The helper creates new drawables each time, as the functions do today, so two switches do not end up sharing a drawable instance.

createAccentThumbDrawable and createActiveThumbDrawable then become the same call with colorAccent. It is tempting to drop one, but QuranHome uses the first and BooksAdapter the second, so both names stay with their LayerDrawable return type. The same goes for the left and right fills and borders that DreamsHome swaps between its language buttons. All the public functions keep their signatures and JvmStatic annotation, so Java callers are unaffected too.

I leave the functions that do not fit this recipe as they are. createBackgroundDrawable, which sits next to the menu background, is a plain filled rectangle with no corners or outline, so routing it through a rounding helper would only add a radius of 0 to explain. Gradients would need more parameters than they would save. The shared helpers should describe flat rounded shapes and stop there.

A test should pin the boundary instead of every factory. With a context whose densityDpi is 120, an outlined drawable should actually draw its border color along the edge; at 160 the outline should be 1 pixel, and at 480 it should be 3. Rendering an accent border into a bitmap and checking that a center pixel is exactly 0 would pin the transparent fill, since the present color leaves alpha 1 there.

For the thumbs, the intrinsic width should be 90 at 480 dpi and 22 at 120 dpi, where 22.5 is truncated, matching today. Rendering the left and right halves and comparing their corners would catch the easiest slip in this rewrite, which is swapping a left radius for a right one. Named arguments for the corners make that slip easier to spot when reading as well.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -202,6 +203,14 @@
         return dp * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
+    /**
+     * Width of the 1dp outline in whole pixels. Below 160 dpi, 1dp truncates to 0, which would
+     * hide the outline, so the result is never less than 1.
+     */
+    private fun outlineWidthPx(context: Context): Int {
+        return dpToPx(1f, context).toInt().coerceAtLeast(1)
+    }
+
     // A diagonal of at least 6 inches counts as a tablet.
     @JvmStatic
     fun isTablet(context: Context): Boolean {
@@ -275,50 +284,99 @@
         return gradDrawable
     }
 
-    @JvmStatic
-    fun createAccentThumbDrawable(context: Context): LayerDrawable {
-        // The transparent 30dp layer gives the LayerDrawable its 30dp intrinsic size. The accent
+    /**
+     * Builds a flat rectangle with the same radius on all four corners. Colors are color ints, not
+     * resource ids; paintShape describes what a null color means.
+     */
+    private fun buildRoundedShape(
+        context: Context,
+        radiusDp: Float,
+        fillColor: Int? = null,
+        outlineColor: Int? = null
+    ): Drawable {
+        val builder = DrawableBuilder().apply {
+            rectangle()
+            cornerRadius(dpToPx(radiusDp, context).toInt())
+        }
+        paintShape(context, builder, fillColor, outlineColor)
+        return builder.build()
+    }
+
+    /**
+     * Like buildRoundedShape, but with a separate radius for each corner. Corners that are not
+     * given stay square.
+     */
+    private fun buildCornerShape(
+        context: Context,
+        topLeftDp: Float = 0f,
+        topRightDp: Float = 0f,
+        bottomLeftDp: Float = 0f,
+        bottomRightDp: Float = 0f,
+        fillColor: Int? = null,
+        outlineColor: Int? = null
+    ): Drawable {
+        val builder = DrawableBuilder().apply {
+            rectangle()
+            bottomLeftRadius(dpToPx(bottomLeftDp, context).toInt())
+            bottomRightRadius(dpToPx(bottomRightDp, context).toInt())
+            topLeftRadius(dpToPx(topLeftDp, context).toInt())
+            topRightRadius(dpToPx(topRightDp, context).toInt())
+        }
+        paintShape(context, builder, fillColor, outlineColor)
+        return builder.build()
+    }
+
+    /**
+     * Sets the fill and the 1dp outline. A null fillColor leaves the builder's own fill untouched,
+     * and a null outlineColor gives a shape without an outline.
+     */
+    private fun paintShape(
+        context: Context,
+        builder: DrawableBuilder,
+        fillColor: Int?,
+        outlineColor: Int?
+    ) {
+        if (fillColor != null) {
+            builder.solidColor(fillColor)
+        }
+        if (outlineColor != null) {
+            builder.strokeWidth(outlineWidthPx(context))
+            builder.strokeColor(outlineColor)
+        }
+    }
+
+    private fun buildThumb(context: Context, color: Int): LayerDrawable {
+        // The transparent 30dp layer gives the LayerDrawable its 30dp intrinsic size. The colored
         // layer, with a corner radius of 15dp (half of 30), is then drawn as a circle.
         val ring = DrawableBuilder().apply {
             width(dpToPx(30f, context).toInt())
             height(dpToPx(30f, context).toInt())
-            solidColor(android.R.color.transparent)
+            solidColor(Color.TRANSPARENT)
         }.build()
-        val thumb = DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(15f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
+        val thumb = buildRoundedShape(context, 15f, fillColor = color)
         return LayerDrawable(arrayOf<Drawable>(ring, thumb))
+    }
+
+    @JvmStatic
+    fun createAccentThumbDrawable(context: Context): LayerDrawable {
+        return buildThumb(context, resolveThemeColor(context, R.attr.colorAccent))
     }
 
     @JvmStatic
     fun createAccentCircleDrawable(context: Context): Drawable {
         // A 25dp radius draws a circle only when the view is at most 50dp on each side. A longer
         // view shows a pill shape.
-        return DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(25f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
+        return buildRoundedShape(context, 25f, fillColor = resolveThemeColor(context, R.attr.colorAccent))
     }
 
     @JvmStatic
     fun createPrimaryCircleDrawable(context: Context): Drawable {
-        return DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(25f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.colorPrimary))
-        }.build()
+        return buildRoundedShape(context, 25f, fillColor = resolveThemeColor(context, R.attr.colorPrimary))
     }
 
     @JvmStatic
     fun createDarkCircleDrawable(context: Context): Drawable {
-        return DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(25f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.colorPrimaryDark))
-        }.build()
+        return buildRoundedShape(context, 25f, fillColor = resolveThemeColor(context, R.attr.colorPrimaryDark))
     }
 
     @JvmStatic
@@ -340,42 +398,37 @@
 
     @JvmStatic
     fun createAccentLeftBorder(context: Context): Drawable {
-        // Rounds only the left corners by 5dp; the right corners stay square (dpToPx(0f) is 0). It
-        // is the left half of a pair completed by createAccentRightBorder.
-        return DrawableBuilder().apply {
-            rectangle()
-            bottomLeftRadius(dpToPx(5f, context).toInt())
-            bottomRightRadius(dpToPx(0f, context).toInt())
-            topLeftRadius(dpToPx(5f, context).toInt())
-            topRightRadius(dpToPx(0f, context).toInt())
-            solidColor(android.R.color.transparent)
-            strokeWidth(dpToPx(1f, context).toInt())
-            strokeColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
+        // Rounds only the left corners by 5dp; the right corners stay square. It is the left half
+        // of a pair completed by createAccentRightBorder.
+        return buildCornerShape(
+            context,
+            topLeftDp = 5f,
+            bottomLeftDp = 5f,
+            fillColor = Color.TRANSPARENT,
+            outlineColor = resolveThemeColor(context, R.attr.colorAccent)
+        )
     }
 
     @JvmStatic
     fun createTintedBorderDrawable(context: Context): Drawable {
         // Draws a 1dp outline in myTintColor with 15dp corners. createAccentBorderDrawable is
         // identical except that it uses colorAccent.
-        return DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(15f, context).toInt())
-            solidColor(android.R.color.transparent)
-            strokeWidth(dpToPx(1f, context).toInt())
-            strokeColor(resolveThemeColor(context, R.attr.myTintColor))
-        }.build()
+        return buildRoundedShape(
+            context,
+            15f,
+            fillColor = Color.TRANSPARENT,
+            outlineColor = resolveThemeColor(context, R.attr.myTintColor)
+        )
     }
 
     @JvmStatic
     fun createAccentBorderDrawable(context: Context): Drawable {
-        return DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(15f, context).toInt())
-            solidColor(android.R.color.transparent)
-            strokeWidth(dpToPx(1f, context).toInt())
-            strokeColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
+        return buildRoundedShape(
+            context,
+            15f,
+            fillColor = Color.TRANSPARENT,
+            outlineColor = resolveThemeColor(context, R.attr.colorAccent)
+        )
     }
 
     @JvmStatic
@@ -390,14 +443,13 @@
     fun createMenuBackgroundDrawable(context: Context): Drawable {
         // Rounds only the bottom corners, so the top edge can sit flush against whatever it drops
         // down from.
-        return DrawableBuilder().apply {
-            rectangle()
-            bottomLeftRadius(dpToPx(10f, context).toInt())
-            bottomRightRadius(dpToPx(10f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.viewBackgroundColor))
-            strokeWidth(dpToPx(1f, context).toInt())
-            strokeColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
+        return buildCornerShape(
+            context,
+            bottomLeftDp = 10f,
+            bottomRightDp = 10f,
+            fillColor = resolveThemeColor(context, R.attr.viewBackgroundColor),
+            outlineColor = resolveThemeColor(context, R.attr.colorAccent)
+        )
     }
 
     @JvmStatic
@@ -410,107 +462,70 @@
 
     @JvmStatic
     fun createViewBackgroundDrawable(context: Context): Drawable {
-        return DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(10f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.viewBackgroundColor))
-        }.build()
+        return buildRoundedShape(context, 10f, fillColor = resolveThemeColor(context, R.attr.viewBackgroundColor))
     }
 
     @JvmStatic
     fun createSpinnerBorderDrawable(context: Context): Drawable {
         // Has no solid fill set; only a 1dp spinnerBackground-colored outline with 5dp corners is
         // configured. setupSpinner uses it for the non-white branch.
-        return DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(5f, context).toInt())
-            strokeWidth(dpToPx(1f, context).toInt())
-            strokeColor(context.resources.getColor(R.color.spinnerBackground))
-        }.build()
+        return buildRoundedShape(
+            context,
+            5f,
+            outlineColor = context.resources.getColor(R.color.spinnerBackground)
+        )
     }
 
     @JvmStatic
     fun createWhiteBorderDrawable(context: Context): Drawable {
-        return DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(5f, context).toInt())
-            strokeWidth(dpToPx(1f, context).toInt())
-            strokeColor(context.resources.getColor(R.color.white))
-        }.build()
+        return buildRoundedShape(context, 5f, outlineColor = context.resources.getColor(R.color.white))
     }
 
     @JvmStatic
     fun createAccentRightBorder(context: Context): Drawable {
         // Mirrors createAccentLeftBorder: only the right corners are rounded by 5dp, so the two
         // halves join along a straight edge.
-        return DrawableBuilder().apply {
-            rectangle()
-            bottomLeftRadius(dpToPx(0f, context).toInt())
-            bottomRightRadius(dpToPx(5f, context).toInt())
-            topLeftRadius(dpToPx(0f, context).toInt())
-            topRightRadius(dpToPx(5f, context).toInt())
-            solidColor(android.R.color.transparent)
-            strokeWidth(dpToPx(1f, context).toInt())
-            strokeColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
+        return buildCornerShape(
+            context,
+            topRightDp = 5f,
+            bottomRightDp = 5f,
+            fillColor = Color.TRANSPARENT,
+            outlineColor = resolveThemeColor(context, R.attr.colorAccent)
+        )
     }
 
     @JvmStatic
     fun createAccentRightFill(context: Context): Drawable {
         // Filled accent version of createAccentRightBorder, with the same corner radii.
         // createAccentLeftFill below mirrors it for the left side.
-        return DrawableBuilder().apply {
-            rectangle()
-            bottomLeftRadius(dpToPx(0f, context).toInt())
-            bottomRightRadius(dpToPx(5f, context).toInt())
-            topLeftRadius(dpToPx(0f, context).toInt())
-            topRightRadius(dpToPx(5f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
+        return buildCornerShape(
+            context,
+            topRightDp = 5f,
+            bottomRightDp = 5f,
+            fillColor = resolveThemeColor(context, R.attr.colorAccent)
+        )
     }
 
     @JvmStatic
     fun createAccentLeftFill(context: Context): Drawable {
-        return DrawableBuilder().apply {
-            rectangle()
-            bottomLeftRadius(dpToPx(5f, context).toInt())
-            bottomRightRadius(dpToPx(0f, context).toInt())
-            topLeftRadius(dpToPx(5f, context).toInt())
-            topRightRadius(dpToPx(0f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
+        return buildCornerShape(
+            context,
+            topLeftDp = 5f,
+            bottomLeftDp = 5f,
+            fillColor = resolveThemeColor(context, R.attr.colorAccent)
+        )
     }
 
     @JvmStatic
     fun createActiveThumbDrawable(context: Context): LayerDrawable {
         // Builds the same two layers as createAccentThumbDrawable. createNormalThumbDrawable
         // differs only in using the fixed thumbNormal color instead of a theme attribute.
-        val ring = DrawableBuilder().apply {
-            width(dpToPx(30f, context).toInt())
-            height(dpToPx(30f, context).toInt())
-            solidColor(android.R.color.transparent)
-        }.build()
-        val thumb = DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(15f, context).toInt())
-            solidColor(resolveThemeColor(context, R.attr.colorAccent))
-        }.build()
-        return LayerDrawable(arrayOf<Drawable>(ring, thumb))
+        return buildThumb(context, resolveThemeColor(context, R.attr.colorAccent))
     }
 
     @JvmStatic
     fun createNormalThumbDrawable(context: Context): LayerDrawable {
-        val ring = DrawableBuilder().apply {
-            width(dpToPx(30f, context).toInt())
-            height(dpToPx(30f, context).toInt())
-            solidColor(android.R.color.transparent)
-        }.build()
-        val thumb = DrawableBuilder().apply {
-            rectangle()
-            cornerRadius(dpToPx(15f, context).toInt())
-            solidColor(context.resources.getColor(R.color.thumbNormal))
-        }.build()
-        return LayerDrawable(arrayOf<Drawable>(ring, thumb))
+        return buildThumb(context, context.resources.getColor(R.color.thumbNormal))
     }
 
     @JvmStatic
